There is no way to reset the stored connection search. Once places, departure or arrival choice, search time, transfer time, vehicle types or the direct-only switch are saved, the only way back to defaults is to overwrite each value one by one with a guessed "empty" value. Users need to start a fresh search in one step. Other stored data must stay: the chosen bus line, search mode, level of service and dashboard time.

Every search value is written under its own key, and each getter supplies its own default when the key is absent. getTransportFrom and getTransportTo parse the empty-string default to null. isTransportDeparture defaults to true and getTransportMinTimeForTransfer to -1. isTransportOnlyDirectConn defaults to false, getTransportSearchTimeInMillis to 0, and getTransportVehicles reads "[]" as an empty set. The manager only ever puts keys and never removes them, so once a key is written that default can never come back. A caller that wants a clean form has to imitate each default through the setters. setTransportFrom(null) stores the text "null". setTransportVehicles gets an empty set. setTransportMinTimeForTransfer has to be given the magic -1, which only happens to match the default.

I want one method that removes the seven transport keys in a single editor and applies once, so all of them change together in memory. Removing is better than writing default values. The getters stay the only place where defaults are defined, and a later change to a default cannot drift out of step with a reset. I am not using editor.clear(). The default preferences also hold last_selected_bus_line, and the dashboard probably sends the user back to line selection when that is null. clear() would also drop level_of_service, last_dashboard_data_time and search_by, which are not part of the search form. search_by is the search mode, not a form value, so I leave it alone as well. The keys go into a private static array next to the other static fields, so the key set being reset can be read in one place.

Here is an example. Suppose transport_min_time_for_transfer holds 5 and transport_vehicles holds "[2,5]". Today the getters return 5 and a set of Integer 2 and 5, and there is no single call that turns them back. After the reset both keys are gone. getTransportMinTimeForTransfer returns -1 and getTransportVehicles returns an empty set. A stored transport_from reads as null again, the same as on a fresh install, and isTransportDeparture returns true.

Edge cases are mild. Removing a key that was never written is harmless, so the reset is safe on a fresh install and when called twice. The commit-versus-apply split stays as it is. The reset uses apply, like most setters, because a following read in this process already sees the removal. Nothing stored changes format, and no existing getter or setter changes behaviour, so every current caller gets exactly what it gets today.

A test should write all seven transport values plus a bus line and a search mode, then call the reset. It should check that each transport getter returns its default: null, true, -1, false, 0 and an empty set. It should also check that getLastSelectedBusLine and getSearchBy still return what was written.

@@ -27,6 +27,19 @@
     private static SharedPreferences preferences = null;
     private static Gson gson = null;
 
+    /**
+     * Keys of the connection search form, removed together by clearTransportSearch.
+     */
+    private static final String[] TRANSPORT_SEARCH_KEYS = {
+            "transport_from",
+            "transport_to",
+            "transport_is_departure",
+            "transport_min_time_for_transfer",
+            "transport_only_direct_conn",
+            "transport_search_time_in_millis",
+            "transport_vehicles"
+    };
+
     private Context context;
 
     public SharedPreferencesManager(Context context) {
@@ -193,4 +206,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored connection search value, so the transport getters fall back to their
+     * defaults: null places, departure, -1 for the transfer time, no direct-only restriction,
+     * time 0 and an empty vehicle set. Search mode, bus line, level of service and dashboard time
+     * are kept.
+     */
+    public void clearTransportSearch() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : TRANSPORT_SEARCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
